SearchBar offers no quick way to empty a query: the user has to delete it character by character. Let callers opt in to a clear control that appears only when there is text to clear and the field is enabled. It must have a screen-reader label, and existing calls must look and behave as before.

SearchBar gives its OutlinedTextField a leading search icon and nothing at the trailing end, so the only way to empty the field is the keyboard. That is tedious for a search box, where starting over with a new query is common. The component already receives everything else it needs for this: searchText says whether there is anything to clear, and onSearchTextChanged is how a new value reaches the caller.

I put the control in the field's trailingIcon slot, as an IconButton that calls onSearchTextChanged(""). A separate onClear callback would force every caller to wire a second path to the same state. An icon-only button needs a spoken label, and this component takes its texts, such as searchBy and textHint, as parameters, so the label should come from the caller too instead of being hard-coded in one language. I make that label, clearContentDescription, the opt-in as well: it is nullable, defaults to null and comes last in the signature. Existing calls therefore keep compiling and get no button, and nobody can turn the button on while forgetting to decide on its label.

The button also depends on enabled and on searchText being non-empty. Since enabled defaults to false, a clickable clear button in a disabled field would let the user change text that the field itself refuses to edit. When any condition fails I pass null instead of an empty composable, so no trailing slot is reserved. I test isNotEmpty rather than isNotBlank, because a query of only spaces still hides the placeholder and is worth clearing.

With enabled = true, searchText = "parque" and clearContentDescription = "Borrar búsqueda", there is no trailing control today; afterwards a button with that label appears, and one tap calls onSearchTextChanged with "". Once the caller passes "" back in, the button disappears. With the same text and no clearContentDescription, nothing changes. A Compose UI test should pin down the single callback with the empty string, and the button's absence for empty text, for a disabled field and for a missing label.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,6 +38,9 @@
     textHint: String,
     onSearchTextChanged: (String) ->Unit,
     enabled: Boolean = false,
+    // Label that screen readers announce for the clear button. The button is only offered when
+    // this is set.
+    clearContentDescription: String? = null,
 ){
     // This may be null when no software keyboard controller is available, hence the safe call in
     // onDone.
@@ -63,6 +68,20 @@
             leadingIcon = {
                 Icon(Icons.Default.Search, contentDescription = null)
             },
+            // Passing null instead of an empty composable keeps the field from reserving space for
+            // a button that is not shown.
+            trailingIcon = if (clearContentDescription != null && enabled && searchText.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onSearchTextChanged("") }) {
+                        Icon(
+                            Icons.Default.Clear,
+                            contentDescription = clearContentDescription
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
                 onDone = {
